GET, POST and upload each carry their own copy of the same steps for turning a server reply into a result: check for 200, read the body as UTF-8 text, otherwise raise the status line as an error. All of those and download also repeat the same steps for recording a failure. Anyone changing how replies or failures are reported must make the same change several times and may miss one. We want each rule to live in one place. Results, error messages, log tags and timeouts must stay exactly as they are today.

The three text requests end the same way. After execute returns, doGet, doPost and doUpload each compare the status code with HttpStatus.SC_OK, take the entity, decode it with EntityUtils.toString as UTF-8, and set status 0 with the body as data. Any other code throws an Exception whose message is the status line. Nothing in that stretch depends on which request was sent, so the three copies are one rule written three times.

The catch blocks show the same repetition, this time across four methods. Each one logs, then sets status 1, stores ex.getMessage() as data and keeps the exception on the result. doDownload does this too, even though its success path is different. The copies already differ in small ways: doGet alone has the comments explaining the status rule and why the exception is kept, and its else is indented differently from the others. The behaviour has not drifted yet, but nothing prevents it.

I want two private helpers beside the request methods. readText takes the HttpResponse and the HttpUtilRes and either fills the result or throws. setError takes the result and the exception and records the failure. Each request method keeps its own try block, builds its own request, and picks its own client as before. The explanatory comments from doGet move into the helpers, where they now cover every caller.

I considered going further and writing one method that runs any HttpUriRequest with a timeout, including the try and catch. That would also absorb addToken and getHttpClient. But doUpload builds its multipart body inside the try, so a failure there is currently turned into a status 1 result. Moving the boundary of the try would mean deciding again what happens to errors raised before the request goes out. Sharing only the reply handling and the failure recording leaves that boundary alone.

Logging stays in the catch blocks rather than moving into setError. The reason is a detail that is easy to flatten by accident: doPost logs under the tag "HttpUtil", while the other three use "HttpUtilTask". It may well be an oversight, but someone could be filtering on it, and it has nothing to do with removing duplication. Passing the tag as an argument would preserve it too, but would give a helper that fills a result a second job.

Take a GET answered with 200 and the body "ok". Today the condition holds, response becomes "ok", and the result gets status 0 and data "ok". With readText the guard for a non-200 code does not fire, the entity is read the same way, and the result again holds status 0 and "ok". The decode still happens before setStatus(0), so if reading the body fails partway, the exception reaches the catch before any success has been recorded, as it does now.

Now take a POST answered with the status line "HTTP/1.1 404 Not Found". Today the else branch throws an Exception with exactly that text, and the catch logs it, sets status 1, puts the text in data and stores the exception. In the new form readText throws the same text from its guard, the same catch in doPost receives it, and setError writes the same three values. The stack trace gains one frame for the helper, which is the only difference in what gets logged.

Two edge cases need to survive. A 200 reply with no entity currently leaves the result untouched: neither status nor data is set, and nothing is thrown. readText keeps the null check and likewise does nothing then, because deciding what an empty reply should mean is a separate question. The other is an exception without a message: setData receives null today, and setError still passes ex.getMessage() straight through.

doDownload only shares the failure half. Its success path writes a stream to a file and reports "true", so pushing it through readText would be wrong. It has its own status check, and I leave that as it is, since pulling it out would mean restructuring the copy loop for little gain. Callers are unaffected: HttpUtil uses only the action constants, and HttpUtilTaskManager constructs the task and executes it, while both helpers are private.

A test should pin the contract rather than the helpers. Against a local stub server, GET, POST and upload should each give status 0 with the exact body for a 200, including some non-ASCII UTF-8 text, and status 1 with the status line as both data and exception message for a 404 or 500. A refused connection should give status 1 with the original exception object on all four actions, download included, because onPostExecute probably inspects that exception to recognise connection trouble.

@@ -172,6 +172,27 @@
 		if(!Utils.isEmpty(moduleId)) httpRequest.addHeader("moduleId", moduleId);
 	}
 	
+	private void readText(HttpResponse httpResponse, HttpUtilRes res) throws Exception {
+		// A status other than 200 is turned into an exception with the status line as its
+		// message, so the catch in the calling method reports it as status 1.
+		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			throw new Exception(httpResponse.getStatusLine().toString());
+		}
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity != null) {
+			String response = EntityUtils.toString(entity, "UTF-8");
+			res.setStatus(0);
+			res.setData(response);
+		}
+	}
+	
+	private void setError(HttpUtilRes res, Exception ex){
+		res.setStatus(1);
+		// data holds the error message, and the exception is kept for onError.
+		res.setData(ex.getMessage());
+		res.setException(ex);
+	}
+	
 	private HttpUtilRes doGet(String url){
 		HttpUtilRes res = new HttpUtilRes();
 		try {
@@ -179,23 +200,10 @@
 			addToken(httpGet);
 			HttpClient httpClient = getHttpClient(1);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-            // A status other than 200 is turned into an exception with the status line as its
-            // message, so the catch below reports it as status 1.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            	HttpEntity entity = httpResponse.getEntity();
-                if (entity != null) {
-                	String response = EntityUtils.toString(entity, "UTF-8");
-                	res.setStatus(0);
-                	res.setData(response);
-                }
-            }
-			else throw new Exception(httpResponse.getStatusLine().toString());
+			readText(httpResponse, res);
 		} catch (Exception ex) {
 			Log.e("HttpUtilTask", ex.getMessage(), ex);
-			res.setStatus(1);
-			// data holds the error message, and the exception is kept for onError.
-			res.setData(ex.getMessage());
-			res.setException(ex);
+			setError(res, ex);
 		}
 		return res;
 	}
@@ -212,20 +220,10 @@
 	            httpPost.setEntity(pEntity);
 			}
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            	HttpEntity entity = httpResponse.getEntity();
-                if (entity != null) {
-                	String response = EntityUtils.toString(entity, "UTF-8");
-                	res.setStatus(0);
-                	res.setData(response);
-                }
-            }
-            else throw new Exception(httpResponse.getStatusLine().toString());
+            readText(httpResponse, res);
 		} catch (Exception ex) {
 			Log.e("HttpUtil", ex.getMessage(), ex);
-			res.setStatus(1);
-			res.setData(ex.getMessage());
-			res.setException(ex);
+			setError(res, ex);
 		}
 		return res;
 	}
@@ -253,20 +251,10 @@
 			httpPost.setEntity(me);
 			HttpClient httpClient = getHttpClient(3);
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            	HttpEntity entity = httpResponse.getEntity();
-                if (entity != null) {
-                	String response = EntityUtils.toString(entity, "UTF-8");
-                	res.setStatus(0);
-                	res.setData(response);
-                }
-            }
-            else throw new Exception(httpResponse.getStatusLine().toString());
+            readText(httpResponse, res);
 		} catch (Exception ex) {
 			Log.e("HttpUtilTask", ex.getMessage(), ex);
-			res.setStatus(1);
-			res.setData(ex.getMessage());
-			res.setException(ex);
+			setError(res, ex);
 		}
 		return res;
 	}
@@ -321,9 +309,7 @@
             else throw new Exception(httpResponse.getStatusLine().toString());
 	    } catch (Exception ex) {
 			Log.e("HttpUtilTask", ex.getMessage(), ex);
-			res.setStatus(1);
-			res.setData(ex.getMessage());
-			res.setException(ex);
+			setError(res, ex);
 		}
 		return res;
 	}
